The config definitions accept any entry or section name and any integer range without question. A name containing a dot is read by Forge as a path and quietly nests the key one level deeper, and a dotted section name opens several levels that a single pop will not close. A name used twice in one section clashes without warning. A default outside its own range, or a minimum above its maximum, leaves a value the spec can never accept. Each of these slips should stop the mod at startup with a message naming the bad entry. The file on disk must stay exactly as it is today.

Every option in this class goes through one of two private helpers. BooleanBuilder chains comment, translation and worldRestart before define. IntBuilder does the same before defineInRange. Sections are opened by calling builder.push directly and closed with builder.pop. Nothing checks what is handed over. The display name is passed as the path to define and as the translation key, and whatever min and max IntBuilder gets go straight into the range.

Forge's Builder treats the string given to define and push as a dotted path and splits it on dots. Suppose someone names a switch "Spawn.Rate". That does not become one key with a dot in it. It becomes a subsection "Spawn" holding a key "Rate", inside whatever section is open, and the translation key keeps the dot. Sections have the same problem in a worse form. push("a.b") opens two levels, but the single builder.pop() that the code pairs with it closes only one. Every entry after that lands one level deeper than the author meant, and nothing reports it.

The integer side has its own gap. If IntBuilder is called with a default of 0 and bounds 1..1000, or with min above max, the spec still gets built. On load, Forge checks each stored value against its range and probably resets a failing value to the default. When the default itself fails, that reset never settles, and with min above max no value passes at all. Today every default lies inside 1..1000, but the helper is the only place that could catch a slip, and it does not.

Duplicate keys are the last case. The constructor is a long run of near-identical lines, so copying one and forgetting to rename it is easy, and two entries would then be defined under the same path. I don't want to rely on how Forge handles that. Rejecting it here, with the full path in the message, is clearer.

To catch duplicates I need to know which section each entry lands in. The builder keeps its current path privately, so I keep my own. The instance gets an ArrayDeque of open section names, outermost first, and a HashSet of full dotted paths already defined. Two private instance methods, push(builder, section) and pop(builder), wrap the builder calls. The push wrapper checks the section name, adds it at the tail, and then calls builder.push. The pop wrapper throws IllegalStateException if nothing is open, removes the tail, and then calls builder.pop. Every push and pop in the constructor goes through these wrappers. The order of calls stays exactly as it is, so the stored paths do not move. That matters because the constructor's own comment warns that moving a push or pop would break files already on disk.

BooleanBuilder and IntBuilder lose their static modifier so they can reach this state. They are private, and the constructor calls them without a qualifier, so no call site changes. Before touching the builder, each one calls a registerKey method. That method runs the shared name check, joins the open sections with dots, appends the name, and adds the result to the set. If the set already holds it, registerKey throws IllegalArgumentException. IntBuilder then checks min against max and the default against both bounds. All checks run before builder.comment(...). That ordering is deliberate: comment, translation and worldRestart only set pending context for the next define, so throwing after them could leave stray context on the builder.

The shared name check, checkName, rejects null, empty or whitespace-only names and names containing a dot. The error message says whether it was a section or an entry name. I considered rejecting leading or trailing spaces too, but a quoted TOML key keeps them faithfully, and no current name has them, so that would be a rule with nothing behind it.

One alternative is to fix bad names rather than reject them, for example by replacing dots with spaces. But the name is also the translation key and the key users see in their file. A silent rewrite would hide the author's mistake and could clash with another entry. Throwing at definition time is better, because the author meets the error the first time the mod loads in a dev environment.

Another alternative is to pass the checks in through the unused group argument, or to track paths in static fields. I rejected both. The group strings do not match the sections; the feature switches use "Feature Spawning" while sitting under "Biome Features". Static tracking would also outlive the instance, so a second Config built on a fresh builder would see false duplicates. Instance fields are set up before the constructor body runs, so they exist by the first push.

Because the checks throw inside the constructor, which the static block runs through configure, a failure probably surfaces as an ExceptionInInitializerError the first time Config is touched. Callers such as the feature generation code, which read Config.snowwell.get() and similar handles, would then fail loudly at startup. The alternative is running with a quietly misplaced key, and a loud failure is the behaviour I want for a definition mistake.

Three examples show the difference. For "Glow Fish Spawn Rate", defined while Biome options, Mob Ability, Mob Spawning and Mob Spawn Rates are open, the recorded path is "Biome options.Mob Ability.Mob Spawning.Mob Spawn Rates.Glow Fish Spawn Rate". Its default 10 lies within 1..1000, so it is defined exactly as before. Now take a hypothetical entry with default 0 and bounds 1 to 1000. Today it builds without complaint. With the checks, it throws "Config entry "…" has default 0 outside 1..1000". A hypothetical section "Mob.Spawning" is accepted today and shifts everything after it; with the checks it fails with "Section name "Mob.Spawning" must not contain a dot".

The existing definitions all pass. No current name is blank or contains a dot. Names within each section are distinct, including the rate names, which all end in "Spawn Rate" and differ before that. Every default lies between its bounds. So the spec, its paths, defaults, comments, translation keys and worldRestart flags stay identical. The handles the rest of the mod reads are assigned the same way. The last pop still closes only Mob Spawn Rates, and the outer sections stay open as before. Opening and closing go through the wrappers, but they reach the builder in the same order.

Some comments need updating. The class Javadoc says the instance holds no state of its own, and the note on COMMON says it adds nothing beyond the handles. Both become false once the bookkeeping fields exist, so I reword them. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down several things. Building Config must produce a spec whose paths match today's. Defining an entry with a dotted name, a blank name, a repeated name in one section, or an out-of-range default must each throw. The same name in two different sections must be accepted. A pop without a matching push must throw IllegalStateException.

@@ -9,16 +9,33 @@
  */
 package com.bridato.morefeatures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * The instance holds no state of its own; the constructor's only job is to fill the static handles
- * while the spec is being defined, so exactly one instance is made, in the static block.
+ * The instance holds only the bookkeeping used while the spec is being defined: the sections that
+ * are open and the full path of every key defined so far. The constructor's job is to fill the
+ * static handles, so exactly one instance is made, in the static block.
  */
 public class Config {
+
+    /**
+     * Names of the sections currently open, outermost first; mirrors the builder's own path so a
+     * key's full path can be worked out without reaching into the builder.
+     */
+    private final Deque<String> openSections = new ArrayDeque<>();
+    /**
+     * Full dotted path of every entry defined through this instance, used to reject a second entry
+     * under the same key in the same section.
+     */
+    private final Set<String> definedKeys = new HashSet<>();
 
     /**
      * COMMON_SPEC is not built from this builder but from a fresh one created in the static block,
@@ -101,8 +118,8 @@
      */
     public static final ForgeConfigSpec COMMON_SPEC;
     /**
-     * The single Config made while the spec was built; it adds nothing beyond the static handles
-     * it filled.
+     * The single Config made while the spec was built; apart from the bookkeeping it used while
+     * defining entries, it adds nothing beyond the static handles it filled.
      */
     public static final Config COMMON;
 
@@ -125,11 +142,11 @@
      */
     public Config(ForgeConfigSpec.Builder builder) {
         // Opens the outer section; the biome switch on the next line is stored directly under it.
-        builder.push("Biome options");
+        push(builder, "Biome options");
         fruitfields = BooleanBuilder(builder, "Fruit Field Biome Spawn", "Biome Spawning", true, "If true, The Fruit Fields biome will spawn in the world (True by default).");
         // Nested inside Biome options, so the feature switches below are stored under Biome
         // options.Biome Features.
-        builder.push("Biome Features");
+        push(builder, "Biome Features");
         alstroemeria = BooleanBuilder(builder, "Alstroemeria Spawn", "Feature Spawning", true, "If true, Alstroemerias will spawn in deserts (True by default).");
         moonflower = BooleanBuilder(builder, "Moon Flower Spawn", "Feature Spawning", true, "If true,Moon Flowers will spawn in dripstone caves (True by default).");
         snowwell = BooleanBuilder(builder, "Snow Well Spawn", "Feature Spawning", true, "If true, Snow wells can spawn (True by default).");
@@ -146,11 +163,11 @@
         flowercactus = BooleanBuilder(builder, "Flower Cactus Spawn", "Feature Spawning", true, "If true, Flower Cactus will spawn in the Desert (True by default).");
         mud = BooleanBuilder(builder, "Mud Spawn", "Feature Spawning", true, "If true, Mud will spawn in the fruit fields biome (True by default).");
         // Closes Biome Features only, so the section that is open again is Biome options.
-        builder.pop();
+        pop(builder);
         // Pushed while Biome options is open, so these ability switches sit under Biome
         // options.Mob Ability. Moving any push or pop changes these paths, and a config file
         // already on disk would no longer line up with the new keys.
-        builder.push("Mob Ability");
+        push(builder, "Mob Ability");
         // The only switch here whose default is false; the other ability and spawn switches
         // default to true.
         snailtrail = BooleanBuilder(builder, "Snail Trail", "Mob Abil", false, "If true, snails will place slime randomly when moving around. False by default.");
@@ -158,7 +175,7 @@
         crawl = BooleanBuilder(builder, "Can player crawl using key bind", "Mob Abil", true, "If true, Players can go into the crawling pose by clicking the set key. True by default.");
         // Pushed without a pop before it, so this section is nested under Biome options.Mob
         // Ability.
-        builder.push("Mob Spawning");
+        push(builder, "Mob Spawning");
         glowfishspawn = BooleanBuilder(builder, "Glow Fish Spawn", "Mob Spawning", true, "If true, Glow Fish will spawn, they have the same spawning rules as glow squids (True by default).");
         devilcow = BooleanBuilder(builder, "Devil Cow Spawn", "Mob Spawning", true, "If true, Devil cows will spawn, they spawn in the fruit fields (True by default).");
         honeybear = BooleanBuilder(builder, "Honey Bear Spawn", "Mob Spawning", true, "If true, Honey bears will spawn, they spawn in forest biomes (True by default).");
@@ -176,7 +193,7 @@
         jollyllama = BooleanBuilder(builder, "Jolly Llama Spawn", "Mob Spawning", true, "If true, Jolly Llamas will spawn, they spawn in swamps (True by default).");
         // Opened inside Mob Spawning, so each rate below is stored one level deeper than the spawn
         // switches.
-        builder.push("Mob Spawn Rates");
+        push(builder, "Mob Spawn Rates");
         // Arguments are default, min, max: the value is 10 in a fresh file, and the spec only
         // accepts 1 through 1000 inclusive, so a stored 0 or 1001 fails its range check.
         glowfishspawnrates = IntBuilder(builder, "Glow Fish Spawn Rate", "Mob Spawn Rates", 10, 1, 1000, "The rate at which Glow fish can spawn. (lower:less common, higher:more common) Default:10");
@@ -196,14 +213,62 @@
         jollyllamaspawnrates = IntBuilder(builder, "Jolly Llama Spawn Rate", "Mob Spawn Rates", 12, 1, 1000, "The rate at which Jolly Llamas can spawn. (lower:less common, higher:more common) Default:12");
         // Closes only Mob Spawn Rates; the sections opened before it stay open when the
         // constructor returns and configure builds the spec.
+        pop(builder);
+    }
+
+    /**
+     * Opens a section on the builder and records it. Forge splits a path on dots, so a dotted
+     * section name would open several levels while a single pop closes only the last; such names,
+     * and blank ones, are rejected instead of silently shifting every key defined after them.
+     */
+    private void push(ForgeConfigSpec.Builder builder, String section) {
+        checkName(section, "Section");
+        openSections.addLast(section);
+        builder.push(section);
+    }
+
+    /**
+     * Closes the innermost open section, refusing a pop that has no matching push.
+     */
+    private void pop(ForgeConfigSpec.Builder builder) {
+        if (openSections.isEmpty()) {
+            throw new IllegalStateException("Config section pop without a matching push");
+        }
+        openSections.removeLast();
         builder.pop();
+    }
+
+    /**
+     * Rejects a null or blank name and one containing a dot, which Forge would read as a path.
+     */
+    private static void checkName(String name, String kind) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be blank");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(kind + " name \"" + name + "\" must not contain a dot");
+        }
+    }
+
+    /**
+     * Checks an entry name and records its full path under the open sections, rejecting a key that
+     * is already defined in the same section.
+     */
+    private void registerKey(String name) {
+        checkName(name, "Entry");
+        String path = openSections.isEmpty() ? name : String.join(".", openSections) + "." + name;
+        if (!definedKeys.add(path)) {
+            throw new IllegalArgumentException("Config entry \"" + path + "\" is defined more than once");
+        }
     }
 
     /**
      * The group argument is never used here, so the section an entry lands in comes only from the
      * push and pop calls made before it.
      */
-    private static BooleanValue BooleanBuilder(ForgeConfigSpec.Builder builder, String name, String group, boolean defaultValue, String comment) {
+    private BooleanValue BooleanBuilder(ForgeConfigSpec.Builder builder, String name, String group, boolean defaultValue, String comment) {
+        // Checked before any context is set, so a rejected name leaves no pending comment behind.
+        registerKey(name);
         // comment, translation and worldRestart set context for the next define call only, because
         // the builder clears that context once define runs; the display name also serves as both
         // the key and the translation key, so renaming it changes the key in the file.
@@ -212,9 +277,17 @@
 
     /**
      * Same pattern as BooleanBuilder, with min and max setting the range the spec allows for the
-     * integer value.
-     */
-    private static ForgeConfigSpec.IntValue IntBuilder(ForgeConfigSpec.Builder builder, String name, String group, int defaultValue, int min, int max, String comment) {
+     * integer value; an empty range or a default outside it is rejected, since the spec could never
+     * accept the value it would fall back to.
+     */
+    private ForgeConfigSpec.IntValue IntBuilder(ForgeConfigSpec.Builder builder, String name, String group, int defaultValue, int min, int max, String comment) {
+        registerKey(name);
+        if (min > max) {
+            throw new IllegalArgumentException("Config entry \"" + name + "\" has min " + min + " above max " + max);
+        }
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Config entry \"" + name + "\" has default " + defaultValue + " outside " + min + ".." + max);
+        }
         // defineInRange records the default together with the inclusive bounds; as with the
         // boolean entries, worldRestart marks the value as one that needs a world restart to take
         // effect.
